An event's date is supposed to be written in the leiaute format, in the timezone of the body that registered the event. When cOrgao is not a UF, for example a national authority code, no UF is found, and the date is formatted with no timezone reference. The issuer's state is still known from the access key and should be used in that case. The registration date (dhRegEvento) also has no formatted form at all, so it cannot be written the same way. Both dates should come out in the correct timezone, and a missing date should give no string.

Today getDhEventoString formats dhEvento by handing it to Data.formatarDataXmlRetornoWithTimezone together with getCodOrgao(). That method returns UF.fromCodigo(codOrgao). Its own javadoc says it yields null when the body is not a UF. The javadoc of getDhEventoString says the result is "no fuso do orgao". For any event whose cOrgao is a national or non-state body, though, the formatter gets a null UF. Probably it then falls back to a default timezone or cannot resolve an offset at all. Either way, the promise in the comment is not kept for exactly the events where cOrgao carries no state.

This is a real gap, because the class holds a second source for the state: the access key. The first two digits of a CT-e or MDF-e chave are the IBGE code of the issuing UF. The class already exposes getChaveAcessoString, which returns chaveAcesso.getNoMask() or null. So when cOrgao resolves to a UF, that UF should decide the timezone, as it does today. When it does not, the UF taken from the key is the natural fallback, and it is the same state the document belongs to. Only when neither is known should the formatter receive null, as it does now.

A second weakness sits next to the first. The class keeps dhRegEvento, the moment the authority registered the event, but offers only a raw Date for it. One of the CT-e response generators fills dhRegEvento with getDhEventoString(), probably because no formatted registration date exists. Registration time and event time are different instants, so that output is wrong. That caller lives outside this class, and fixing it is a follow-up. This class can at least format dhRegEvento with the same timezone rules, so the correct value becomes available.

I considered changing getCodOrgao itself to fall back to the key's UF. I reject that. getCodOrgao is documented as the UF of the body that registered the event, and it is used that way: the MDF-e response generator builds the cOrgao element from getCodOrgao().getCodIbgeString(). If getCodOrgao returned the key's UF for an event registered by a national body, that generator would write the wrong cOrgao into the response, and silently. The timezone question is separate from the question of which body answered. So the fallback belongs in a private resolution used only for formatting, and getCodOrgao and getCodOrgaoInteiro keep returning exactly what they return today.

The resolution therefore becomes a private getUFFuso. It first tries UF.fromCodigo(codOrgao), guarded so a null codOrgao does not reach fromCodigo. If that gives a UF, it is returned. Otherwise it asks a second private helper for the key's UF code and maps that through UF.fromCodigo as well. Reusing UF.fromCodigo in both branches keeps one mapping of IBGE codes. A code with no matching UF still ends as null, just as an unknown cOrgao does today.

Reading the key's UF code needs some care, because a ChaveAcesso might have been built from bad input. The helper takes getChaveAcessoString(). It returns null when that is null or shorter than two characters. It checks that both leading characters are digits before calling Integer.valueOf, so a malformed key cannot throw NumberFormatException out of what used to be a plain formatting getter. I give the two-character width a named constant rather than a bare 2 in substring, so the intent reads at the call site.

For the formatting itself, a small private formatarDataEvento(Date) returns null for a null date and otherwise calls Data.formatarDataXmlRetornoWithTimezone(data, getUFFuso()). getDhEventoString delegates to it with dhEvento, and a new public getDhRegEventoString delegates with dhRegEvento. Both dates then share one rule, and the registration date cannot drift to a different timezone than the event date.

The null check on the date is not a generic guard added for its own sake. dhRegEvento is legitimately absent when the authority did not register the event; the MDF-e SEFAZ generator already checks getDhRegEvento() != null before using it. A formatted getter for that field has to say something sensible in that case, and "no string" is what the callers already expect. The CT-e Oobj generator checks getDhEvento() != null before calling getDhEventoString, so returning null for a null dhEvento changes nothing for it. The only difference is that the date formatter is no longer invoked with null at all, whatever it would have done.

Take an event with codOrgao 91, which is not a UF, so getCodOrgao() returns null. Its key starts with "35". Today getDhEventoString passes dhEvento and a null UF to the formatter, so the offset is whatever the null path of Data produces. With the new lines, getUFFuso finds no UF for 91. It reads "35" from the key, both characters are digits, and UF.fromCodigo(35) gives the UF with IBGE code 35. The date is then formatted in that state's timezone.

Now take an event with codOrgao 41 and any key. Today getCodOrgao() returns the UF for 41, and that UF reaches the formatter. With the new lines, getUFFuso returns the same UF from its first branch and never looks at the key, so the string is identical. The common path, where the state's own authority answers, is untouched.

The edge cases follow from the order of the checks. If codOrgao is null and chaveAcesso is null, getUFFuso returns null and the formatter gets null, exactly as today for a non-UF body. If the key starts with non-digits, or is a single character, the helper returns null rather than throwing. If codOrgao is a UF but the key names a different state, cOrgao wins, which matches the documented "fuso do orgao". None of this touches the fields or setters, so nothing stored or parsed changes.

Nothing else in this class needs to change. getChaveAcessoString, getCodOrgao, getCodOrgaoInteiro and the Date getters keep their behaviour. The existing call sites compile and get the same values, except for the asked-for difference in getDhEventoString when cOrgao is not a UF. The constant and both helpers are private, so no caller can come to depend on them. The javadoc of getDhEventoString stays true, and now holds in more cases. I extend it to say that the key's UF is used when the body is not a UF and that a null date gives null. I document getDhRegEventoString the same way.

Tests should cover three things. First, an event with a UF cOrgao formats dhEvento exactly as before. Second, an event with a non-UF cOrgao and a valid key formats dhEvento with the key's UF, which shows as a different offset whenever that state's timezone differs from the default. Third, null dhEvento and null dhRegEvento both give null. I would also add a case with a key whose first characters are not digits, to check that formatting falls back to a null UF without an exception, and one checking that getCodOrgao still returns null for a non-UF cOrgao even when the key would resolve.

The CT-e Oobj generator should later switch to getDhRegEventoString for its dhRegEvento element, so it stops writing the event time there. That belongs to the generator and is left for its own change. This class only has to make the correct value available.

@@ -30,6 +30,11 @@
 	private String xmlEvento;
 
 	/**
+	 * Quantidade de digitos do codigo IBGE da UF no inicio da chave de acesso.
+	 */
+	private static final int TAMANHO_CODIGO_UF = 2;
+
+	/**
 	 * @return o status do retorno da SEFAZ, ou null quando o evento nao chegou a ser processado
 	 */
 	public Mensagem getCStat() {
@@ -134,10 +139,11 @@
 	}
 
 	/**
-	 * @return a data do evento no formato do leiaute, no fuso do orgao
+	 * @return a data do evento no formato do leiaute, no fuso do orgao; quando o orgao nao e uma UF,
+	 * no fuso da UF da chave de acesso; ou null quando a data nao foi informada
 	 */
 	public String getDhEventoString() {
-		return Data.formatarDataXmlRetornoWithTimezone(dhEvento, getCodOrgao());
+		return formatarDataEvento(dhEvento);
 	}
 
 	public Date getDhRegEvento() {
@@ -148,6 +154,14 @@
 		this.dhRegEvento = dhRegEvento;
 	}
 
+	/**
+	 * @return a data de registro do evento no formato do leiaute, no mesmo fuso de {@link #getDhEventoString()},
+	 * ou null quando o evento nao foi registrado
+	 */
+	public String getDhRegEventoString() {
+		return formatarDataEvento(dhRegEvento);
+	}
+
 	public Long getNProt() {
 		return nProt;
 	}
@@ -166,4 +180,41 @@
 	public void setXmlEvento(String xmlEvento) {
 		this.xmlEvento = xmlEvento;
 	}
+
+	private String formatarDataEvento(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return Data.formatarDataXmlRetornoWithTimezone(data, getUFFuso());
+	}
+
+	/**
+	 * @return a UF cujo fuso vale para as datas do evento: a do orgao quando ele e uma UF,
+	 * senao a UF emitente da chave de acesso, ou null quando nenhuma das duas e conhecida
+	 */
+	private UF getUFFuso() {
+		UF uf = codOrgao == null ? null : UF.fromCodigo(codOrgao);
+		if (uf != null) {
+			return uf;
+		}
+		Integer codUFChave = getCodUFChaveAcesso();
+		return codUFChave == null ? null : UF.fromCodigo(codUFChave);
+	}
+
+	/**
+	 * @return o codigo IBGE da UF no inicio da chave de acesso, ou null quando a chave nao permite le-lo
+	 */
+	private Integer getCodUFChaveAcesso() {
+		String chave = getChaveAcessoString();
+		if (chave == null || chave.length() < TAMANHO_CODIGO_UF) {
+			return null;
+		}
+		String codUF = chave.substring(0, TAMANHO_CODIGO_UF);
+		for (int i = 0; i < codUF.length(); i++) {
+			if (!Character.isDigit(codUF.charAt(i))) {
+				return null;
+			}
+		}
+		return Integer.valueOf(codUF);
+	}
 }
